The fragmentation view silently drops every identified ion that carries a neutral loss. These ions are still counted when the number of charge rows is chosen. A spectrum whose highest-charge ions all have a loss therefore shows labelled rows with no marks in them, and the user cannot tell that those ions were matched at all. These ions should appear in their charge rows, and they must be clearly distinguishable from ions without a loss. Where both kinds fall on the same spot, the ion without a loss should remain visible. The legend should explain the difference.

Right now paintComponent walks over identifiedIon and, for every entry, checks whether ion.getIon().getLoss() equals a single space. If it does not, it hits continue, so the ion never reaches the switch that draws the hook. Only ions without a neutral loss get a mark. The maxCharge computation just before the font-fitting loop does not apply this filter. Its comment says so plainly: it takes the highest charge "including those with a neutral loss that are never drawn". That number controls how tall the drawing is, how far down pep1Top and pep2Top sit, and how many "1+", "2+", … labels appear to the right of each peptide.

The effect is a mismatch. Suppose peptide 1 has a b ion at ionPos 3, charge 1, with loss " ". It also has a y ion at ionPos 3, charge 2, with any other loss value. maxCharge becomes 2, so the layout reserves two rows above and two below each peptide and labels them. Only the b hook is drawn, below pep1 in the 1+ row. The 2+ rows stay empty even though an ion was identified there. The user sees a labelled row with nothing in it and no hint why.

The fix I want is to draw the loss ions in the same rows with the same geometry, but with a line style that sets them apart. Color is already taken: intensityToColor maps relative intensity onto a three-color ramp, and the legend bar explains that ramp. Reusing color for the loss distinction would break the intensity reading. A thinner line is possible, but 1 px against 2 px is hard to tell apart at small font sizes. A dashed version of the same 2 px stroke keeps the intensity color and the row position intact, and it reads as "same kind of mark, qualified".

Every hook is drawn through drawThickLine. That method already works on a g.create() copy and sets its own BasicStroke there. So the natural place for the style choice is a boolean parameter on drawThickLine. When it is set, the copy gets a dashed stroke instead of new BasicStroke(WIDTH). The method is private and only paintComponent calls it, so changing its signature touches nobody else. Each of the eight calls inside the two switch blocks passes the ion's flag through.

The dashed stroke needs some care. The one-argument BasicStroke constructor uses square caps, which extend every segment by half the line width at each end. With a 2 px width and a 2 px on, 2 px off dash pattern, square caps would add 1 px at both ends of each dash and close the gaps completely. So the dashed stroke uses CAP_BUTT. It keeps JOIN_MITER with miter limit 10, the same values the default constructor uses, and takes the pattern {2, 2} starting at phase 0. I pick 2/2 rather than something longer because the hooks are short. For a charge-1 upper hook with textHeight 20, the vertical part runs from (int)(0.6*1.4*20) = 16 to (int)(0.6*2*20) = 24 px above the baseline. That is 8 px, which gives two visible dashes with 2/2. A 4/4 pattern would show only one dash and look like a short solid line. The horizontal part is only 30% of a residue width, so it may show just a single dash. The vertical part carries the distinction.

In the loop, the continue becomes a flag: dashed is true whenever getLoss() is anything other than exactly " ". The test string stays identical, so what counts as "no loss" does not change. Ions with loss " " take the same path as today with dashed false. drawThickLine then installs new BasicStroke(WIDTH) exactly as before, so their hooks come out pixel for pixel the same.

Overlap is the next question. An ion without loss and its loss variant usually share peptide, cleavage position, type and charge, so their hooks land on identical coordinates. Ions are drawn in vector order. If a loss ion came after its plain partner, its colored dashes would paint over parts of the solid hook, and the mark would come out in two colors. I want the solid hook to win. I could wrap the loop in an outer two-pass loop, but that would re-indent the whole long drawing block for no real gain. Instead, I build a local draw order before the loop. First come all entries with a loss, then all entries without, each group in its original vector order. The drawing loop then iterates that local Vector instead of identifiedIon.

With butt caps, the dashed segments lie entirely inside the extent of a square-capped solid segment on the same coordinates. A solid hook drawn afterwards therefore covers its dashed twin completely. The ordering needs no new import, because Vector is already imported. It also leaves the caller's vector untouched, which matters because showView keeps a reference to it, not a copy.

Now the two examples under the new lines. In the first, the b 1+ ion still gets its solid hook below pep1. The y 2+ loss ion now gets a dashed hook above pep1. It runs from (int)(0.6*2.4*20) = 28 to (int)(0.6*3*20) = 36 px above the baseline with textHeight 20, which is where the "2+" upper label already sits. In the second, take a y 1+ ion with loss " " and a y 1+ ion with a loss at the same ionPos. Today only the first is drawn. Under the new lines the dashed one is drawn first, and the solid one then covers it, so the picture looks the same as today.

The legend needs to say what dashed means; otherwise the new marks are a puzzle of their own. After the "0%", "rel. intensity" and "100%" texts, I move legendPos down by one more 14 pt line height. There I draw, in black (the color is still black from before the charge labels), a 20 px solid sample followed by "no loss" at the bar's left edge. A 20 px dashed sample followed by "neutral loss" starts at the bar's midpoint. The samples go through drawThickLine too, so they match the hooks exactly. They sit a third of the ascent above the text baseline, so they line up with the text.

Vertical room is fine. topBorder is at least 100 px after font fitting unless the font has shrunk to 1 pt, and the drawing occupies 3.8 text heights per charge. The legend bar sits at 4 per charge, so one extra small line below the existing legend text stays within the reserved margin in normal window sizes. "neutral loss" may reach slightly past the bar's right end, but the bar is centred and the margin is wide.

Some comments become false and need mending. The file header says the panel marks "each ion without neutral loss". The comment above maxCharge says loss ions are "never drawn". The comment above the loop says only single-space losses get a mark. The drawThickLine Javadoc should mention the dashed option. All four get updated. Nothing else in the layout changes: font fitting, link alignment, label positions, intensityToColor and the constructor path from the caller in MainFrame remain as they are.

For testing, I would probably render the frame's content pane into a BufferedImage at a fixed size. Using the two examples above, I would check that the column at the y ion's linePos holds colored pixels in the 2+ row, alternating with background pixels. I would also check that the overlapping case produces an unbroken run in the solid ion's color. A simpler check that the 1+ solid hooks render identically with and without loss ions present would confirm the unchanged path.

@@ -4,8 +4,8 @@
  * ion list through showView, and adds it as the content. showView stores these values and
  * schedules a repaint. On each paint the panel picks the largest bold monospaced font that leaves
  * the required margins and aligns both peptides at their link residues, joined by a vertical line.
- * It then marks each ion without neutral loss as a colored hook in its charge row, and draws
- * charge labels and an intensity color legend.
+ * It then marks each ion as a colored hook in its charge row, dashed when the ion carries a
+ * neutral loss, and draws charge labels, an intensity color legend and a line style legend.
  */
 package GUI;
 
@@ -106,14 +106,21 @@
         /**
          * Draws on a copy made by g.create(), so the 2 px stroke stays off the caller's Graphics
          * and later lines and text remain 1 px. The copy takes over g's current color, so each
-         * ion's hook appears in the color set just before the call.
+         * ion's hook appears in the color set just before the call. A dashed line alternates
+         * 2 px drawn and 2 px skipped with butt caps, so the gaps stay open; it marks ions with
+         * a neutral loss.
          */
-        private void drawThickLine(int x1, int y1, int x2, int y2, Graphics g) {
+        private void drawThickLine(int x1, int y1, int x2, int y2, boolean dashed, Graphics g) {
             final int WIDTH = 2;
 
             Graphics2D g2d = (Graphics2D) g.create();
 
-            g2d.setStroke(new BasicStroke(WIDTH));
+            if (dashed) {
+                g2d.setStroke(new BasicStroke(WIDTH, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 10.0f,
+                        new float[] {2.0f, 2.0f}, 0.0f));
+            } else {
+                g2d.setStroke(new BasicStroke(WIDTH));
+            }
             g2d.drawLine(x1, y1, x2, y2);
             g2d.dispose();
         }
@@ -135,8 +142,8 @@
             int pep1Top, pep2Top, pep1Pos, pep2Pos;
             int stringWidth;
 
-            // Takes the highest charge over all ions, including those with a neutral loss that are
-            // never drawn. It sets how many hook rows sit above and below each peptide, and the
+            // Takes the highest charge over all ions, including those with a neutral loss, which
+            // are drawn dashed. It sets how many hook rows sit above and below each peptide, and the
             // drawing is allotted 3.8 text heights per charge in height.
             for (int i = 0; i < identifiedIon.size(); i++){
                 maxCharge = Math.max(maxCharge , identifiedIon.get(i).getIon().getCharge());
@@ -195,15 +202,26 @@
             int linkSite = Math.max(linkSite1, linkSite2) + leftBorder + metrics.stringWidth(pep1.substring(linkPos1, linkPos1 + 1)) / 2;
             g.drawLine(linkSite, pep1Top + (int) (0.2 * textHeight), linkSite, pep2Top - (int) (0.8 * textHeight));
 
-            // mark identified fragment ions without neutral loss
+            // mark identified fragment ions; those with a neutral loss are drawn first as dashed
+            // hooks, so a solid hook of an ion without loss stays on top where both share a spot
+            Vector<IdentifiedIon> drawOrder = new Vector<>();
             for (int i = 0; i < identifiedIon.size(); i++){
-                IdentifiedIon ion =  identifiedIon.get(i);
-
-                // Only ions whose loss is exactly a single space get a mark; every other loss
-                // value is skipped.
-                if (!ion.getIon().getLoss().equals(" ")){
-                    continue;
+                if (!identifiedIon.get(i).getIon().getLoss().equals(" ")){
+                    drawOrder.add(identifiedIon.get(i));
                 }
+            }
+            for (int i = 0; i < identifiedIon.size(); i++){
+                if (identifiedIon.get(i).getIon().getLoss().equals(" ")){
+                    drawOrder.add(identifiedIon.get(i));
+                }
+            }
+
+            for (int i = 0; i < drawOrder.size(); i++){
+                IdentifiedIon ion =  drawOrder.get(i);
+
+                // Only ions whose loss is exactly a single space count as having no neutral loss
+                // and get a solid hook; every other loss value gets a dashed hook.
+                boolean dashed = !ion.getIon().getLoss().equals(" ");
 
                 // ionPos counts the residues left of the cleavage, and linePos is the x of that
                 // boundary. Example: ionPos 3, 20 px glyphs and pep1Pos 100 give 160. A position
@@ -232,11 +250,11 @@
                                 // display C-terminal fragments above the peptide
                                 // draw vertical line 
                                 drawThickLine(linePos, pep1Top - (int) (0.6 * (0.4 + charge) * textHeight),
-                                		linePos, pep1Top - (int) (0.6 * (1 + charge) * textHeight), g);
+                                		linePos, pep1Top - (int) (0.6 * (1 + charge) * textHeight), dashed, g);
                                 // draw horizontal line
                                 stringWidth = (int) (metrics.stringWidth(pep1.substring(ionPos, ionPos + 1)) * 0.3);
                                 drawThickLine(linePos, pep1Top - (int) (0.6 * (1 + charge) * textHeight),
-                                		linePos + stringWidth, pep1Top - (int) (0.6 * (1 + charge) * textHeight), g);
+                                		linePos + stringWidth, pep1Top - (int) (0.6 * (1 + charge) * textHeight), dashed, g);
                                 break;
 
                             // The lower hook for charge 1 and text height 20 runs from 16 to 8 px
@@ -249,11 +267,11 @@
                                 // display N-terminal fragments under the peptide
                             	// draw vertical line 
                                 drawThickLine(linePos, pep1Top + (int) ((0.6 * charge + 0.2) * textHeight),
-                                		linePos, pep1Top + (int) ((0.6 * charge - 0.2) * textHeight), g);
+                                		linePos, pep1Top + (int) ((0.6 * charge - 0.2) * textHeight), dashed, g);
                                 // draw horizontal line
                                 stringWidth = (int) (metrics.stringWidth(pep1.substring(ionPos - 1, ionPos)) * 0.3);
                                 drawThickLine(linePos, pep1Top + (int) ((0.6 * charge + 0.2) * textHeight),
-                                		linePos - stringWidth, pep1Top + (int) ((0.6 * charge + 0.2) * textHeight), g);
+                                		linePos - stringWidth, pep1Top + (int) ((0.6 * charge + 0.2) * textHeight), dashed, g);
                                 break;
                         }
                     }
@@ -272,11 +290,11 @@
                                 // display C-terminal fragments above the peptide
                             	// draw vertical line 
                                 drawThickLine(linePos, pep2Top - (int) (0.6 * (0.4 + charge) * textHeight),
-                                		linePos, pep2Top - (int) (0.6 * (1 + charge) * textHeight), g);
+                                		linePos, pep2Top - (int) (0.6 * (1 + charge) * textHeight), dashed, g);
                                 // draw horizontal line
                                 stringWidth = (int) (metrics.stringWidth(pep2.substring(ionPos, ionPos + 1)) * 0.3);
                                 drawThickLine(linePos, pep2Top - (int) (0.6 * (1 + charge) * textHeight),
-                                		linePos + stringWidth, pep2Top - (int) (0.6 * (1 + charge) * textHeight), g);
+                                		linePos + stringWidth, pep2Top - (int) (0.6 * (1 + charge) * textHeight), dashed, g);
                                 break;
 
                             case 'c':
@@ -285,11 +303,11 @@
                                 // display N-terminal fragments under the peptide
                             	// draw vertical line 
                                 drawThickLine(linePos, pep2Top + (int) ((0.6 * charge + 0.2) * textHeight),
-                                		linePos, pep2Top + (int) ((0.6 * charge - 0.2) * textHeight), g);
+                                		linePos, pep2Top + (int) ((0.6 * charge - 0.2) * textHeight), dashed, g);
                                 // draw horizontal line
                                 stringWidth = (int) (metrics.stringWidth(pep2.substring(ionPos - 1, ionPos)) * 0.3);
                                 drawThickLine(linePos, pep2Top + (int) ((0.6 * charge + 0.2) * textHeight),
-                                		linePos - stringWidth, pep2Top + (int) ((0.6 * charge + 0.2) * textHeight), g);
+                                		linePos - stringWidth, pep2Top + (int) ((0.6 * charge + 0.2) * textHeight), dashed, g);
                                 break;
                         }
                     }
@@ -344,6 +362,15 @@
             g.drawString("0%", xPos, legendPos);
             g.drawString("rel. intensity", xPos + legendWidth/2  - metrics.stringWidth("rel. intensity") / 2, legendPos);
             g.drawString("100%", (getWidth() - xPos) - metrics.stringWidth("100%"), legendPos);
+
+            // Line style legend one more 14 pt line below, in black: a solid sample for ions
+            // without and a dashed sample for ions with a neutral loss.
+            legendPos = legendPos + metrics.getHeight();
+            int sampleY = legendPos - metrics.getAscent() / 3;
+            drawThickLine(xPos, sampleY, xPos + 20, sampleY, false, g);
+            g.drawString("no loss", xPos + 25, legendPos);
+            drawThickLine(xPos + legendWidth / 2, sampleY, xPos + legendWidth / 2 + 20, sampleY, true, g);
+            g.drawString("neutral loss", xPos + legendWidth / 2 + 25, legendPos);
             return;
         }
 
